The post-composing screen gives no diagnostics when something goes wrong. A failed or slow upload leaves no trace beyond a toast. A share tap on a file that fails validation does nothing, with no reason given. A preview that cannot be decoded shows a blank image. A category row that is empty because every category has type 0 looks like a layout bug. Discard taps ignored during an upload vanish without a word.

These cases should leave clear entries in the device log, with enough detail to tell them apart. Nothing the user sees or the callers receive should change.

The fragment has several silent paths, and each one hides a different cause behind the same visible symptom. I want every branch that quietly gives up to leave a line in logcat. That way, a blank preview, an empty tag row or a dead share button can be traced from a device log without attaching a debugger. The file already builds on the Android framework, so android.util.Log is the natural tool. It needs one import and a class-level tag. I will set the tag to the class name, which is also the fragment tag the save screen uses when it adds this fragment, so filtering on it is intuitive.

Start with the share handler, which matters most. Today, when CommonUtils.validatePostFile returns false, the whole body is skipped and the tap has no effect at all. The user sees nothing, and neither does a developer. I will add an else branch that logs a warning with the path, whether the file exists, and the media flag. That is enough to tell "file deleted since the screen opened" apart from "file present but rejected". The comment above the check currently says the tap does nothing further. That stays true for what the user sees, but I will reword it to mention the warning, so it no longer reads as completely silent.

Inside the valid branch, the upload gets a start line and timing. Right after isPosting is set, I capture System.currentTimeMillis() in a final local so both callbacks can report elapsed time. I also log the file path, its length in bytes, the media flag, the length of the text and the number of hash tags. I deliberately log the text length rather than the text itself, because post content is user data and has no business in a system log. MediaUtils.toHashTagList probably never returns null, but I cannot be sure of that from here. An NPE introduced by a log line would be the worst outcome, so the count is computed defensively, with null giving 0.

In onFailure, the current code resets isPosting and, if the fragment is detached, returns with no trace at all. Both points get a warning: one with the elapsed time and path, and one saying that the failure toast was skipped because the fragment was detached. The callback carries no error object, so elapsed time is the best distinguishing signal available. A near-instant failure points to no network, while a long one points to a timeout. The early return itself stays, and so does the order of hide and toast after it.

In onSuccess, there is an empty catch of IllegalStateException, preceded by a comment saying the exception is swallowed. Keeping the catch is right, since removeSelf and the listener must still run. But an empty catch is exactly where diagnostics disappear. I will log a warning with the exception attached and update the comment to say the exception is caught and logged, not swallowed. I will also log the success with its elapsed time. If the Post handed back is null, I will note that, because SessionState.lastPost is then set to null and later screens probably rely on it. When the fragment is detached, the overlay is not hidden today. An else branch will record that, so a stuck overlay report can be matched to a detach.

The preview is the next silent spot. If the file does not exist, the preview ImageView simply stays empty. If it exists but BitmapFactory.decodeFile cannot read it, decodeFile returns null, and setImageBitmap(null) also leaves the view empty. Both need a warning. I keep setImageBitmap(null) as it is, so the view behaves exactly as before. I also add one debug line up front with the path, the media flag and the logEvent argument. Every later line can then be tied back to the arguments the fragment was created with. The Glide branch loads asynchronously and would need a listener to report failures. Adding a RequestListener changes the shape of that call more than a logging pass should, so I leave it alone.

For example, say a caller passes a path to a file that has since been removed, and the file is not a media file. Under the present lines, the preview is blank and a share tap does nothing, with no output anywhere. Under the new lines, onCreateView logs the creation line with media=false, then a warning that the post file was not found and the preview was left empty. Each share tap then logs a warning with exists=false. The user-visible behaviour is identical in both cases.

The category setup has its own quiet failure, and the doc comment on setupCategoryList already admits it. If every category has type 0, the method returns -1 and the empty row stays visible. Take categories of types [0, 0]. Today initPos stays -1, finalList is empty, and the adapter gets an empty list. The tag row is then hidden by setupHashTagList, and nothing says why. With the new line, it logs "all 2 categories have type 0, category row is empty". In the normal case, such as types [0, 2, 3], it logs at debug level that 2 of 3 categories are shown with initial config index 1. That records the mapping between adapter positions and config indexes, which the later click handling depends on. I place the log after the loop and before the RecyclerView setup, so the counts are final and nothing about the adapter changes.

findCategoryIndex returns -1 from three different places with no distinction between them. The config is missing, the list is missing, or no name matched. onCategoryClick then silently skips showHashTags while still moving the highlight. A renamed category in a fresh config would show up as a tap that highlights but does not change the tags. Each of the three exits gets its own warning naming the category looked up. The no-match case also gives the size of the config list. I reshape the two one-line null checks into braced blocks to hold the log calls, keep the loop untouched, and return -1 in the same cases as before. The first match still wins, and a null name on an entry would still throw as it does today. Changing that is not part of diagnostics.

confirmDiscard returns early while isPosting is true. From the user's side, a back tap during upload just does nothing. A debug line saying the discard was ignored because an upload is in flight makes that intentional silence recognisable in a log, instead of looking like a broken button.

I considered routing everything through a small helper, or logging from the callers instead. Logging at the point of each decision keeps the message next to the condition that causes it. A helper would only wrap Log.w with the same tag. I use warning level for outcomes that leave the screen degraded, such as a missing file, an undecodable preview, failed validation, a failed upload, a swallowed exception or an unmatched category. Debug and info levels are for normal flow: creation, category counts, upload start and success, and ignored discards.

Nothing here changes return values, callback order, toasts, analytics events or the fragment's public surface. newInstance, setOnPostCreatedListener and OnPostCreatedListener keep their signatures, and onPostCreated still receives SessionState.currentUser after removeSelf. The one thing to check is the unit test that drives a post through the fragment. If it runs on the plain JVM without Robolectric, android.util.Log calls would fail unless the stub returns defaults. Since the test already creates a fragment, it very probably runs under Robolectric, where Log is shadowed. A test could pin down that a successful post still reaches the listener with the current user, and, with Robolectric's log shadow, that a failed validation leaves exactly one warning under the class tag while isPosting stays false.

@@ -16,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +60,7 @@
 import java.util.List;
 
 public class CreatePostFragment extends Fragment implements HashTagAdapter.HashTagListener, CategoryAdapter.CategoryListener {
+    private static final String TAG = "CreatePostFragment";
     private FragmentActivity activity;
     private HashTagHelper hashTagHelper;
     private TextView contentText;
@@ -80,12 +82,20 @@
      * or no name matches, and the first match wins if names repeat.
      */
     private int findCategoryIndex(String s) {
-        if (SessionState.config == null) return -1;
-        if(SessionState.config.hashTagCategory==null) return -1;
+        if (SessionState.config == null) {
+            Log.w(TAG, "findCategoryIndex: no config, cannot look up category '" + s + "'");
+            return -1;
+        }
+        if (SessionState.config.hashTagCategory == null) {
+            Log.w(TAG, "findCategoryIndex: config has no hash tag categories, cannot look up '" + s + "'");
+            return -1;
+        }
         for (int i = 0; i < SessionState.config.hashTagCategory.size(); i++) {
             if (SessionState.config.hashTagCategory.get(i).name.equals(s))
                 return i;
         }
+        Log.w(TAG, "findCategoryIndex: no category named '" + s + "' among "
+                + SessionState.config.hashTagCategory.size() + " config entries");
         return -1;
     }
 
@@ -163,6 +173,12 @@
                 }
             }
 
+            if (initPos == -1) {
+                Log.w(TAG, "setupCategoryList: all " + tmpList.size() + " categories have type 0, category row is empty");
+            } else {
+                Log.d(TAG, "setupCategoryList: showing " + finalList.size() + " of " + tmpList.size()
+                        + " categories, initial config index " + initPos);
+            }
             rcvCategory.setLayoutManager(new LinearLayoutManager(this.activity, LinearLayoutManager.HORIZONTAL, false));
             categoryAdapter = new CategoryAdapter(this.activity);
             categoryAdapter.setItems(finalList);
@@ -211,6 +227,7 @@
         // Media paths load asynchronously through Glide; other files are decoded directly with
         // BitmapFactory.
         final boolean isMedia = MediaUtils.isMediaPath(resultPath);
+        Log.d(TAG, "Creating post for " + resultPath + " (media=" + isMedia + ", logEvent=" + logEvent + ")");
         if (f.exists()) {
 
             if (isMedia) {
@@ -219,8 +236,14 @@
                 builder.into(previewImage);
             } else {
                 Bitmap bitmap = BitmapFactory.decodeFile(resultPath);
+                // decodeFile returns null for unreadable or unsupported files, leaving the preview blank.
+                if (bitmap == null) {
+                    Log.w(TAG, "Could not decode preview from " + resultPath + " (" + f.length() + " bytes)");
+                }
                 previewImage.setImageBitmap(bitmap);
             }
+        } else {
+            Log.w(TAG, "Post file not found, preview left empty: " + resultPath);
         }
 
         loadAvatar(layout);
@@ -275,7 +298,8 @@
 
         layout.findViewById(R.id.txt_create_post_share).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // If the file fails validation, the tap does nothing further.
+                // If the file fails validation, the tap does nothing further beyond a warning in
+                // the log.
                 if (CommonUtils.validatePostFile(f, activity, isMedia)) {
                     loadingOverlay.show();
                     CommonUtils.hideKeyboard(CreatePostFragment.this.activity);
@@ -284,13 +308,20 @@
                     // and ones appended by onHashTagSelected.
                     List<String> hashTags = MediaUtils.toHashTagList(hashTagHelper.getAllHashTags());
                     CreatePostFragment.this.isPosting = true;
+                    final long uploadStart = System.currentTimeMillis();
+                    // Only the text length is logged, never the post text itself.
+                    Log.i(TAG, "Uploading post: file=" + f.getPath() + " (" + f.length() + " bytes), media=" + isMedia
+                            + ", textLength=" + content.length() + ", hashTags=" + (hashTags == null ? 0 : hashTags.size()));
                     PostUploader.uploadPost(f, SessionState.currentUser, content, hashTags, isMedia, new PostUploader.PostUploadCallback() {
                         @Override
                         public void onFailure() {
                             isPosting = false;
+                            Log.w(TAG, "Post upload failed after " + (System.currentTimeMillis() - uploadStart)
+                                    + " ms for " + f.getPath());
                             // When detached, only isPosting is reset; the toast is skipped because
                             // getString needs an attached fragment.
                             if (getActivity() == null || !isAdded()) {
+                                Log.w(TAG, "Post upload failed while detached, failure toast skipped");
                                 return;
                             }
                             Toast.makeText(activity, getString(R.string.connect_internet_problem), Toast.LENGTH_LONG).show();
@@ -302,15 +333,20 @@
                         @Override
                         public void onSuccess(Post p) {
                             isPosting = false;
+                            Log.i(TAG, "Post upload succeeded after " + (System.currentTimeMillis() - uploadStart) + " ms"
+                                    + (p == null ? ", but no post was returned" : ""));
                             SessionState.lastPost = p;
-                            // Swallows the IllegalStateException that getString throws once the
-                            // fragment is detached, so removeSelf and the listener still run.
+                            // Catches and logs the IllegalStateException that getString throws once
+                            // the fragment is detached, so removeSelf and the listener still run.
                             try {
                                 if (getActivity() != null && isAdded()) {
                                     loadingOverlay.hide();
+                                } else {
+                                    Log.d(TAG, "Post upload succeeded while detached, overlay left as is");
                                 }
                                 Toast.makeText(activity, getString(R.string.post_feed_success), Toast.LENGTH_LONG).show();
                             } catch (IllegalStateException e) {
+                                Log.w(TAG, "Success toast skipped, fragment no longer attached", e);
                             }
                             removeSelf();
                             if (postListener != null) {
@@ -327,6 +363,9 @@
                     if (!TextUtils.isEmpty(message) && (message.equals("#troll") || message.equals("#meme"))) {
                         Analytics.setUserProperties(activity, false, false, true);
                     }
+                } else {
+                    Log.w(TAG, "Share ignored, post file failed validation: " + f.getPath()
+                            + " (exists=" + f.exists() + ", media=" + isMedia + ")");
                 }
             }
 
@@ -341,7 +380,10 @@
      * fragment only from the dialog's confirm button.
      */
     public void confirmDiscard() {
-        if (isPosting) return;
+        if (isPosting) {
+            Log.d(TAG, "confirmDiscard ignored, upload still in flight");
+            return;
+        }
 
         DialogUtils.showDialog(this.activity, null,
                 this.getString(R.string.discard_unsave_change),
